A goods cell trusts both of its price strings completely. If either is missing or not a number, binding throws, so one bad item can take down the whole goods screen. The original price is also always struck through, even when the coupon price is the same or higher, which advertises a reduction that does not exist.

Cells should show only prices that are usable, non-negative amounts. Strike the original price through only when the coupon price is lower, show it plainly when the coupon price is unusable, and otherwise leave it out. Genuinely reduced goods must look as they do now.

The binding code turns two strings from the bean into floats and hands them straight to PriceFormatter. Nothing sits between the data and the parse, and the comment above those statements already admits that a non-numeric price throws NumberFormatException during binding. A null price fails as well, because Float.parseFloat(null) throws NullPointerException. An exception in onBindViewHolder surfaces during list layout, so one bad item costs the user every item on the screen, not just its own cell.

The second weakness is quieter. The paint flags are set to anti-aliasing plus strike-through before either price is looked at, so the strike-through is unconditional. The two numbers are never compared. A struck price beside another price is a claim that the goods became cheaper, and the cell makes that claim even when the data says otherwise. Both problems have one cause: the cell formats each price in isolation and never asks what the pair means.

So I want one step that reads both prices first and then decides what the cell may say. There are four outcomes. With a usable original price above a usable coupon price, the cell stays as it is today. With a usable coupon price and an original price that is unusable or not higher, only the coupon price appears. With only a usable original price, that price appears without the strike-through, since nothing replaces it. With neither, both lines stay empty and the picture and tap still work.

Take an item with shop type B, original price "99.00" and coupon price "59.00". Today the first line reads 天猫价¥ followed by the formatted 99, struck through, and the second reads 券后价¥ , a space and the formatted 59. Under the new code 99 is greater than 59, so the same two strings are built from the same floats and the same flags are applied. If both prices are "59.00", today's cell strikes out 59 and offers 59 as the coupon price. Afterwards the comparison is false, the coupon price is known, and the first line is hidden.

Now take an original price of "99.00" with an empty coupon price. Today the first text is set, and then Float.parseFloat("") throws before the coupon text or the picture is reached. Under the new code the empty string becomes an unknown price, the original price is shown with anti-aliasing only, and the coupon line is hidden. Binding then carries on to the picture and the tag.

For the unknown case I use Float.NaN instead of a boxed Float or a magic number such as zero. Zero is a legitimate amount, and I do not want a free item to look like broken data. NaN also has a useful property here: any ordered comparison with it is false, so the test for a reduction needs no separate guards. That is neat but easy to misread, so it deserves a short comment beside the comparison.

Catching NumberFormatException alone would not be enough. Float.parseFloat accepts "NaN" and "Infinity" and happily returns negative numbers, none of which is a price a shopper should see. The parsing helper therefore accepts only finite values of zero or more. A negative price is displayed today and will no longer be, which is a visible difference, and I count it as part of the request for usable amounts.

I considered wrapping the existing statements in a try block and blanking both views on failure. It would stop the crash, but it would also throw away a good original price because of a bad coupon price, and it would do nothing about the false strike-through. I also considered filtering bad items out of the list in the constructor. That is worse, because the tag holds an index into that list and the listener receives it. HighCommissionActivity passes the same goodsList to the adapter and to its click listener, so dropping entries on one side would probably open the wrong goods.

Recycling decides how the views must be written to. A cell that hid its original price for one item will be reused for an item that needs it, and a cell painted plainly will be reused for a struck price. Each bind therefore has to set the text, the visibility and the paint flags every time a price is shown, never only the departure from normal. I keep the present order of flags first and text second, since changing the paint directly does not itself ask the view to redraw, while setting the text does.

For hiding I choose INVISIBLE over GONE. With GONE the cell could shrink when a price is absent, and neighbouring cells might stop lining up. An invisible line keeps its place in the layout. The hidden view also receives a null text, which TextView treats as empty, so no price from an earlier item lingers in it. Putting this in the view holder keeps the rule in one place for both price lines.

The shop label keeps its rule: B gives 天猫价 and anything else gives 淘宝价. Because the label is only needed with the original price, it is now read only when that price is shown, so a null shop type no longer matters for a cell that leaves the price out. It still fails where the label is needed, and the comment should say exactly that. The constructor, the listener interface and the meaning of the reported position need no change, so BrandAdapter and the high commission screen benefit without being touched. The class description does need correcting, since it promises a struck-through price in every cell.

Tests should pin the four outcomes by text, visibility and strike-through flag, with equal prices as the boundary case. Missing, empty, non-numeric, infinite and negative strings each belong in the unusable group, while "0" must count as a real price. The most valuable case binds one holder twice, first with an item that hides its original price and then with a reduced item, and checks that the struck price comes back. The reverse order matters too, because it shows that neither the old text nor the strike-through survives into a cell that should not have it.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 /**
- * Goods cell showing a struck-through original price, a coupon price and a picture. BrandAdapter
- * forwards its taps together with the brand position.
+ * Goods cell showing an original price, a coupon price and a picture. The original price is struck
+ * through only when the coupon price is lower, and a price that cannot be used is left out.
+ * BrandAdapter forwards its taps together with the brand position.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>
         implements View.OnClickListener{
+    // setFlags replaces all paint flags, so both sets name anti-aliasing themselves.
+    private static final int PLAIN_PRICE_FLAGS = Paint.ANTI_ALIAS_FLAG;
+    private static final int STRUCK_PRICE_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+    private static final float UNKNOWN_PRICE = Float.NaN;
+
     private Context context;
     private List<CommonGoodsBean.DataBean> items;
     private OnItemClickListener listener;
@@ -49,14 +55,7 @@
 
     public void bindItem(GoodsViewHolder holder, int position) {
         CommonGoodsBean.DataBean dataBean = items.get(position);
-        // setFlags replaces all paint flags, so only anti-aliasing and strike-through stay on.
-        // Setting it on every bind keeps recycled cells consistent.
-        holder.oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shop type "B" is labelled 天猫价 and any other value 淘宝价. getShop_type must not be null.
-        // The prices arrive as strings, and a non-numeric one throws NumberFormatException during
-        // binding.
-        holder.oldPriceView.setText((dataBean.getShop_type().equals("B") ? "天猫价" : "淘宝价") + "¥" + PriceFormatter.format(Float.parseFloat(dataBean.getOrg_price())));
-        holder.newPriceView.setText("券后价¥ " + PriceFormatter.format(Float.parseFloat(dataBean.getNow_price())));
+        bindPrices(holder, dataBean);
         Picasso.get()
                 .load(dataBean.getPic_url())
                 .into(holder.imageView);
@@ -64,6 +63,29 @@
         // this brand.
         holder.mainLayout.setTag(position);
         holder.mainLayout.setOnClickListener(this);
+    }
+
+    private void bindPrices(GoodsViewHolder holder, CommonGoodsBean.DataBean dataBean) {
+        float orgPrice = parsePrice(dataBean.getOrg_price());
+        float nowPrice = parsePrice(dataBean.getNow_price());
+        boolean nowKnown = !Float.isNaN(nowPrice);
+        // Comparing with NaN is always false, so an unknown price never counts as a reduction.
+        boolean reduced = orgPrice > nowPrice;
+        if (reduced) {
+            holder.showOldPrice(oldPriceText(dataBean, orgPrice), STRUCK_PRICE_FLAGS);
+        } else if (!nowKnown && !Float.isNaN(orgPrice)) {
+            holder.showOldPrice(oldPriceText(dataBean, orgPrice), PLAIN_PRICE_FLAGS);
+        } else {
+            holder.setPriceText(holder.oldPriceView, null);
+        }
+        holder.setPriceText(holder.newPriceView,
+                nowKnown ? "券后价¥ " + PriceFormatter.format(nowPrice) : null);
+    }
+
+    // Shop type "B" is labelled 天猫价 and any other value 淘宝价. getShop_type must not be null for
+    // goods whose original price is shown.
+    private String oldPriceText(CommonGoodsBean.DataBean dataBean, float orgPrice) {
+        return (dataBean.getShop_type().equals("B") ? "天猫价" : "淘宝价") + "¥" + PriceFormatter.format(orgPrice);
     }
 
     @Override
@@ -84,6 +106,18 @@
             oldPriceView = itemView.findViewById(R.id.item_brand_item_old_price);
             newPriceView = itemView.findViewById(R.id.item_brand_item_new_price);
             imageView = itemView.findViewById(R.id.item_brand_item_iv);
+        }
+
+        void showOldPrice(String text, int paintFlags) {
+            oldPriceView.getPaint().setFlags(paintFlags);
+            setPriceText(oldPriceView, text);
+        }
+
+        // A null text hides the line but keeps its space. Visibility is set on every bind, so a
+        // recycled cell shows the line again.
+        void setPriceText(TextView priceView, String text) {
+            priceView.setText(text);
+            priceView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -106,4 +140,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Gives UNKNOWN_PRICE for a missing, non-numeric, infinite or negative price.
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            return price >= 0 && !Float.isInfinite(price) ? price : UNKNOWN_PRICE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
 }
